The Tanx reward loader reports every ad the SDK returns as a success, however low its bid. A caller with a minimum acceptable price cannot say so, and has to take the success callbacks and then throw the ad away.

Let a caller optionally set a price floor on the loader, in the same unit as the SDK bid. Ads bidding under it should not be reported. If no returned ad reaches the floor, the listener should get the usual pair of failure callbacks, with code -1 and the message "bid below floor". Callers that set no floor must see no change.

Today the success path has one gate: a null or empty list fails with -1 and "ad is null". Past that, the loop wraps each ITanxRewardExpressAd in a TanxRewardAd, copies the bid into the extra's bidPrice and into the eCPM, and calls onLoadSuccess and then onAdLoad. The bid is read only to be copied and logged. Nothing compares it with anything, so an ad with a tiny bid counts as a success just as a well-paid one does.

That matters because these are bidding ads: the loop sets bidding to true and takes the price from the SDK. A caller that will not show a reward ad under some price hears a success first and must undo it. It also never gets the failure signal that would probably let it move on to another source. The loader holds the bid before anyone is told about the ad, so this is the natural place for the check.

The floor has to be optional, and the existing way of calling has to keep working. TanxController creates a fresh loader and calls load with a context, the request and a listener, so I leave that signature alone and put the floor on the loader as a setter that returns the loader. A caller who wants one can chain it before load, much as the slot builder is chained here. Reading a floor from the request's config would be another route, but I would have to check that such a value exists there, and it would apply a policy to callers who never asked for one.

The default is 0, and zero or less means no check at all. I prefer that to comparing every bid against 0, because a plain comparison would start rejecting a negative bid, which the present loop passes on. With the check guarded by a positive floor, a loader that was never configured reports every ad in the list, in list order, with the same prices as now.

The comparison needs one definition of the price. The present lines cast the bid to int twice, once for bidPrice and once for the eCPM. I take the cast once at the top of the loop body and use that value for the floor check and for both fields, so an ad is never judged on one number and published with another. Dropping the fraction does not distort the check: against a positive whole-number floor, a truncated bid falls below it exactly when the raw bid does. A bid equal to the floor passes.

Take a floor of 500 and two ads bidding 820.6 and 310.4. The present lines report both, with prices 820 and 310, giving two onLoadSuccess and two onAdLoad calls. With the floor, 820 passes and is reported as before, while 310 is logged and skipped before it is wrapped, so the listener hears one success pair. No failure is sent for the skipped ad, because the request as a whole did produce something usable.

Now take the same floor and a single ad bidding 499.9. Today it is a success with a price of 499. Under the new lines 499 is less than 500, the loop ends with nothing reported, and the listener gets onLoadFailed and then onError. Without that last step the request would end in silence and the caller could wait forever, so the loop has to remember whether it reported anything and the failure has to follow it. This is the part most easily forgotten.

For the failure I keep code -1, which the empty result already uses, and let the message "bid below floor" tell the two apart. A fresh code might be tidier, but whatever consumes these codes would have to be checked first, and the local habit is to separate such cases by their text. Both failure callbacks fire in the same order as in the empty case.

The answer arrives in a callback, so a loader could be given another floor while a request is still running. I copy the floor into a local at the start of load, and the callback uses that copy. Each request is then judged by the floor in force when it began, and a later call to the setter affects only later loads. Two comments also need to follow the behaviour: the header's list of failure outcomes, and the note above the loop saying that each ad in the list is reported.

A test should pin down that with no floor every ad is still reported, including one with a zero or negative bid; that a bid exactly at the floor passes; that a mixed list yields only the passing ads and no failure; and that a list wholly under the floor yields exactly one onLoadFailed and one onError with -1 and "bid below floor", and no success. One more case should change the floor after load has started and confirm that the running request keeps the old one.

@@ -1,8 +1,9 @@
 /*
  * Requests a Tanx reward ad for the request's placement ID and the media UID, and wraps each
  * returned ad in a TanxRewardAd priced from its bid. The listener hears every outcome twice.
- * Success goes through onLoadSuccess and then onAdLoad. An error, an empty result or a timeout
- * goes through onLoadFailed and then onError.
+ * Success goes through onLoadSuccess and then onAdLoad. An error, an empty result, a result with
+ * every bid under the optional floor, or a timeout goes through onLoadFailed and then onError.
+ * Without a floor, every returned ad is reported whatever its bid.
  */
 package app.ad.tanx.reward;
 
@@ -27,10 +28,27 @@
 public class TanxRewardAdLoader {
     private static final String TAG = "TanXReward";
 
+    // Lowest bid that is reported as a success. Zero or less means that there is no floor.
+    private int bidFloor = 0;
+
+    /**
+     * Sets the lowest bid that later loads report as a success. An ad that bids exactly the floor
+     * still passes. A load that is already running keeps the floor it started with.
+     *
+     * @param bidFloor the floor in the same unit as the SDK bid; zero or less turns the check off
+     * @return this loader, so that load can be chained
+     */
+    public TanxRewardAdLoader setBidFloor(int bidFloor) {
+        this.bidFloor = bidFloor;
+        return this;
+    }
+
     public void load(Context context, AdRequest2 adRequest2, NativeRewardLoadListener listener) {
         // The placement ID comes from the request's content config, and the media UID from AdSdk.
         TanxAdSlot adSlot = new TanxAdSlot.Builder().pid(adRequest2.adContentItem.config.placeId)
                 .setMediaUid(AdSdk.getMediaUid()).build();
+        // Copied here so that a later setBidFloor call does not affect this request.
+        final int floor = bidFloor;
         TanxSdk.getSDKManager().createAdLoader(context).loadRewardAd(adSlot, new ITanxAdLoader.OnRewardAdLoadListener<ITanxRewardExpressAd>() {
             @Override
             public void onLoaded(List<ITanxRewardExpressAd> list) {
@@ -41,9 +59,17 @@
                     listener.onError(-1, "ad is null", adRequest2);
                     return;
                 }
-                // Each ad in the list is wrapped and reported on its own, so a result with several
-                // ads gives several success callbacks.
+                // Each ad that passes the floor is wrapped and reported on its own, so a result with
+                // several such ads gives several success callbacks.
+                boolean anyReported = false;
                 for (ITanxRewardExpressAd iTanxRewardExpressAd : list) {
+                    // The int cast drops any fractional part of the bid. The floor check, the bid
+                    // price and the eCPM all use this same value.
+                    int bidPrice = (int) iTanxRewardExpressAd.getBidInfo().getBidPrice();
+                    if (floor > 0 && bidPrice < floor) {
+                        YYLog.logD(TAG, "onLoaded: skip bid " + bidPrice + " below floor " + floor);
+                        continue;
+                    }
                     TanxRewardAd rewardAd = new TanxRewardAd(iTanxRewardExpressAd, adRequest2);
                     // 设置其它信息
                     rewardAd.setStyle(11);
@@ -52,16 +78,21 @@
                     // Every wrapped ad is marked as a bidding ad, so its price comes from the SDK
                     // bid, not from fixed config.
                     rewardAd.getExtra().bidding = true;
-                    // The int cast drops any fractional part of the bid, and that same value
-                    // becomes both the bid price and the eCPM.
-                    rewardAd.getExtra().bidPrice = (int) iTanxRewardExpressAd.getBidInfo().getBidPrice();
-                    rewardAd.setEcpm((int) iTanxRewardExpressAd.getBidInfo().getBidPrice());
+                    rewardAd.getExtra().bidPrice = bidPrice;
+                    rewardAd.setEcpm(bidPrice);
                     YYLog.logD("tanxTag", "tanx出价"+iTanxRewardExpressAd.getBidInfo().getBidPrice()+" tanx实际价格："+rewardAd.getEcpm());
 
                     rewardAd.setAdRequestId("");
                     rewardAd.setCp("tanxsdk");
                     listener.onLoadSuccess(rewardAd);
                     listener.onAdLoad(rewardAd);
+                    anyReported = true;
+                }
+                // Ads came back but none reached the floor. The code is -1 as for an empty result,
+                // and the message tells the two apart.
+                if (!anyReported) {
+                    listener.onLoadFailed(-1, "bid below floor", adRequest2);
+                    listener.onError(-1, "bid below floor", adRequest2);
                 }
             }
 
